The by-country screen gives no account of itself while it runs. When the country list comes up short or empty, there is no trace of how many countries Countries.json produced. When the native ad slot stays blank, nothing says whether a cached ad was rendered, a load was started, or the section was hidden and why. A render failure goes only to a bare stack trace. Searches and taps also leave no record. Add logcat diagnostics covering each of these decisions, without changing what the screen shows or does.

Each time the view is created, `onCreateView` parses Countries.json with Gson into `countries`. It then makes one of three choices for the native ad area. With flights not loaded and a middle unit id set, it either renders `AdManager.middleNativeAd` at once or asks `AdManager.loadMiddleNativeAd` to fetch one. Otherwise it stops the shimmer and hides `nativeLayout` entirely. Each keystroke in the search field rebuilds the adapter's items from the full list and inserts ads when more than one country matches. A tapped row starts `ByCountryFlightsActivity` with the code under "code_iso2_country".

None of these paths writes anything to the log. The only diagnostic in the file is `e.printStackTrace()` in the render catch. It carries no tag and no message, so in logcat it is hard to tie to this screen or to the ad slot. If someone sees a blank ad area, they cannot tell from the log whether flights were already loaded, whether the unit id was empty, whether the cached ad failed to render, or whether a load is still pending. If the country list looks wrong, nothing records how many entries the asset yielded.

I want one tag for the whole screen, so a single logcat filter shows its story. I will add `android.util.Log` and a private `TAG` constant. Using the platform logger is the obvious choice here, because nothing else in the file logs and it needs no new dependency.

The first thing worth recording is the parse result. Gson's `fromJson` on a String returns null when the input is null or empty. So if `FlightDataRepository.readAssetFile` probably comes back empty or null for a missing asset, `countries` is null, and the next use, `new ArrayList<>(countries)`, throws. I will not change that outcome, because this is a diagnostics task and not a guard. I will log an error that names the cause just before the failure happens, so the crash that follows has an explanation beside it. When the list parses, a debug line records its size.

For the ad slot, each branch gets its own debug line: rendering the cached ad, starting a load because none is cached, or hiding the section. The hidden case is the most puzzling one for anyone looking at the screen, because two different conditions lead to it. A small static helper, `describeHiddenAdReason`, reports which one applied. It checks `FlightState.flightsLoaded` first, because that is the first operand of the `&&` that failed. Otherwise the cause must be the empty `middleNativeAdUnitId`. When both are true the helper names flights, which is fine since either alone is enough. The helper only reads `FlightState.flightsLoaded`, one of the two fields the condition already reads, so it has no side effects.

The `e.printStackTrace()` in the render catch becomes `Log.e` with the tag, a message saying the slot stays empty, and the exception itself, so the stack trace is kept. The comment above it says a render failure is only logged, and that is still true. I will reword the comment slightly to say where it goes.

For the search, I considered logging inside the loop per country, but that would flood logcat on every keystroke for a list this size. One summary line per search is enough. A private `logSearch` records the query as typed, the number of matches against `countries.size()`, whether ads were inserted, and the size of `adapter.items` after `insertAds`. That last number shows the effect of ad padding, since the adapter probably adds slots to the list it holds. I will pull the existing `filtered.size() > 1` test into a local `withAds` so the log reports exactly the decision that was acted on, with no chance of the two drifting apart. The threshold stays at more than one match, so the comment about one match or none still holds. The log call comes after `insertAds` and before `notifyDataSetChanged`, so it sees the final item count.

For a tap, I log the position and the code before building the intent. If the code is null or empty, a warning notes that the flights screen is being opened anyway. That probably points to a bad row in Countries.json. The intent and `startActivity` stay exactly as they are, so the extra key and its value do not change.

Take a concrete case. When `FlightState.flightsLoaded` is true, the present code stops the shimmer, hides `nativeLayout`, and says nothing. The new code does the same two things and also writes "Hiding the native ad section: flights are already loaded" at debug level under the tag. Now take typing "united kingdom". Today the adapter gets the matches, and with a single match no ads are inserted, all silently. With the change, the log shows the query, "matched 1 of" the loaded count, "shown without ads", and an adapter row count of 1, because no padding happened.

Another case is an empty query after clearing the field. Every country matches, because the empty string is contained in every name. So `withAds` is true, the line reports all countries matched with ads inserted, and the adapter count is larger than the match count by however many slots `insertAds` added. The query appears between quotes, so an empty query shows as a pair of empty quotes rather than vanishing into the text.

Some edge cases need care. `logSearch` reads `countries.size()`. Inside `afterTextChanged` that is safe, because the loop above it has just iterated `countries`, and a null list would already have thrown. The null check on the parse result must come before `new ArrayList<>(countries)`, or it would never run. The log message for the query uses the raw `s` text, not the lower-cased form, so the log matches what the user typed. Country names and ISO codes are not sensitive, so logging them at debug level is acceptable.

Nothing outside the file needs to change. `binding`, `adapter` and `countries` stay public with the same types. The constructor calls `ByCountryBackCallback` and `CountryListType` make are untouched. A test that sets the search text to "united kingdom" and clicks the first row still gets the same rows and the same activity start. A Robolectric test could pin the new behaviour through `ShadowLog`. After setting the search text it could assert a debug entry under the tag that carries the match count. With flights loaded, it could assert the hidden-section reason. It should also confirm that the visible row list is identical to before, so the logging stays free of side effects.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     public CountryAdapter adapter;
     public List<Country> countries;
 
+    // One tag for everything this screen logs, so a single logcat filter shows it.
+    private static final String TAG = "ByCountryFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +59,35 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_by_country, container, false);
         MainActivity.setTitleText(getString(R.string.by_country));
         countries = new Gson().fromJson(FlightDataRepository.readAssetFile("Countries.json"), new CountryListType(this).getType());
+        if (countries == null) {
+            // Gson gives null for empty or missing JSON, and the adapter copy below then fails,
+            // so the cause is logged ahead of that failure.
+            Log.e(TAG, "Countries.json parsed to no list; the country screen cannot be built");
+        } else {
+            Log.d(TAG, "Loaded " + countries.size() + " countries from Countries.json");
+        }
         // The ad slot is used only while flights are not loaded and a middle native unit id is
         // set.
         if (!FlightState.flightsLoaded && !AdManager.middleNativeAdUnitId.isEmpty()) {
             // A cached ad renders at once, so the placeholder shimmer is stopped and hidden first.
             // Otherwise AdManager starts a load and is handed the shimmer container too.
             if (AdManager.middleNativeAd != null) {
+                Log.d(TAG, "Rendering the cached middle native ad");
                 binding.shimmerContainer.stopShimmer();
                 binding.shimmerContainer.setVisibility(View.GONE);
                 try {
                     AdManager.renderNativeAd(binding.adContainer, AdManager.middleNativeAd);
                 } catch (Exception e) {
-                    // A render failure is only logged, and the shimmer is already gone, so the
-                    // slot stays empty.
-                    e.printStackTrace();
+                    // A render failure is only logged, with its stack trace, and the shimmer is
+                    // already gone, so the slot stays empty.
+                    Log.e(TAG, "Rendering the cached middle native ad failed; the ad slot stays empty", e);
                 }
             } else {
+                Log.d(TAG, "No cached middle native ad; starting a load");
                 AdManager.loadMiddleNativeAd(getActivity(), binding.adContainer, binding.shimmerContainer);
             }
         } else {
+            Log.d(TAG, "Hiding the native ad section: " + describeHiddenAdReason());
             binding.shimmerContainer.stopShimmer();
             // Hides the whole native section, not just the shimmer.
             binding.nativeLayout.setVisibility(View.GONE);
@@ -107,9 +121,11 @@
                 adapter.items = filtered;
                 // On a search, ads go in only when two or more countries match; with one match or
                 // none, the rows show without ads.
-                if (filtered.size() > 1) {
+                boolean withAds = filtered.size() > 1;
+                if (withAds) {
                     adapter.insertAds(AdManager.maxAdRetries);
                 }
+                logSearch(s.toString(), filtered.size(), withAds);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,8 +134,35 @@
 
     @Override
     public void onCountryClicked(int position, String code) {
+        if (code == null || code.isEmpty()) {
+            // The flights screen still opens as before; an empty code probably means a bad row in
+            // Countries.json, so it is flagged here.
+            Log.w(TAG, "Country at position " + position + " has no ISO2 code; opening flights anyway");
+        } else {
+            Log.d(TAG, "Opening flights for country " + code + " at position " + position);
+        }
         Intent intent = new Intent(getActivity(), ByCountryFlightsActivity.class);
         intent.putExtra("code_iso2_country", code);
         startActivity(intent);
     }
+
+    /**
+     * Logs one search: the query as typed, how many countries matched out of the full list,
+     * whether ad slots went in, and how many rows the adapter holds afterwards.
+     */
+    private void logSearch(String query, int matched, boolean withAds) {
+        Log.d(TAG, "Search \"" + query + "\" matched " + matched + " of " + countries.size()
+                + " countries" + (withAds ? ", ads inserted" : ", shown without ads")
+                + "; adapter now holds " + adapter.items.size() + " rows");
+    }
+
+    /**
+     * Names the condition that keeps the native ad section hidden, for the log only.
+     */
+    private static String describeHiddenAdReason() {
+        if (FlightState.flightsLoaded) {
+            return "flights are already loaded";
+        }
+        return "no middle native ad unit id is set";
+    }
 }
